On the other platforms screen, the share button and the copy button of a row must always hand out the same link. Today each path carries its own full lookup of preference keys and fallback links, and only a comment asks that the two stay in step. A change made to one and forgotten in the other would give users different links from the same row, with no compile error. Each platform's link should be defined in one place that both buttons use, and the rows should be wired uniformly. Links, analytics, share text and button labels must stay as they are.

The screen has one promise per row: the share button and the copy button give out the same download link. In the present code nothing enforces that promise. openLink contains a complete `when` over PlatformType, with a preference key and a fallback for each of the four platforms, and copy begins with a `when` of its own for the same purpose. The comment on openLink says outright that its keys and fallbacks must stay in step with copy. A comment of that kind marks a rule that the code could enforce itself.

The cost appears on the next change to a link. Suppose someone moves Android to another preference key and edits only copy. The copy button then reads the new key, while the share button still reads "android_link" and sends whatever is stored there, or the old fallback. Both functions compile, both buttons appear to work, and the mismatch only shows when someone compares the two results. The fallback has the same weakness, and it is also written twice inside each branch, once as the getString default and once after the elvis.

The wiring in setUpViews repeats itself in a similar way. Each platform is named in a share listener, in a copy listener, in the analytics action logged there, and in the copy call that follows. A mistake such as logging MacCopied on the iOS button would be easy to make and hard to spot. Then setButtonCopiedText names every copy button twice, first in a list and then in a `when` that picks out the pressed one.

I want one function that answers which link belongs to a platform, and I want both buttons to call it. The lookup at the top of copy is already that function in all but name, so I give it its own signature, linkFor, and let it return the result of the `when`. Its branches can stay exactly where they are, which means that no key or fallback has to be retyped. Copying keeps only the clipboard work and the button update.

Once the lookup is shared, openLink has nothing left to do except pass a link to sendInviteBroadcast. Its own comment admits that the name is misleading, because it opens nothing. I would rather let the share listener call sendInviteBroadcast(linkFor(platform)) directly than keep a wrapper with a wrong name. The function is private to the fragment, so no other class can depend on it.

For the wiring I use a helper, setUpRow, which takes a platform and its two buttons. setUpViews then becomes four calls, one per row, and each call can be checked at a glance: the iOS platform goes with btnIos and btnIosCopy, and so on. The helper declares both buttons as View, since setting a click listener needs nothing more specific. That requires an import of android.view.View.

The analytics action is chosen by a `when` written directly as the argument of MetricManager.userActionEvent. I considered passing the action into setUpRow as a fourth parameter, but I would then have to name its type, and these lines do not tell me whether the four actions share PlatformsUserAction as a supertype or something broader. As an argument, each branch is checked against whatever type userActionEvent expects, just as the separate calls are now. The `when` is also exhaustive, so a new platform cannot be given a copy button without someone choosing its action.

A different design would put the key, the fallback, the action and both buttons into one row object per platform. I decide against it because the buttons belong to the view, while the keys and fallbacks do not. A stored row would have to be rebuilt whenever the view is, or it would hold on to old buttons. Reading vb inside the functions, as the present code does, avoids that question. The lookup also stays independent of any view.

In setButtonCopiedText I replace the list and the `when` with a single map from platform to copy button. The loop compares platforms instead of buttons, and one local value, isCopied, drives both isSelected and the label. I leave the map's value type to inference, as the list does now, because the loop needs setText with a string resource and I do not want to guess the widget class. The map is local to the function, so it always uses the buttons of the current binding.

Take an Android row with nothing stored under "android_link". At present, tapping share makes openLink call getString with that key, get the Android fallback back, and pass it to sendInviteBroadcast. Tapping copy goes through copy's separate branch, which has the same key and the same fallback today. With linkFor, both taps run the same branch and give the same fallback. If a value is stored under "android_link", both give that stored value, and any later change to the branch reaches both buttons together.

For the labels, take a copy of iOS followed by a copy of Windows. The present loop first finds btnIosCopy equal to platformButton, selects it and shows btn_copied, and sets the other three to btn_copy. On the second copy, btnWindowsCopy becomes the match and btnIosCopy is deselected and set back to btn_copy. In the new loop, isCopied is true only for PlatformType.IOS the first time and only for PlatformType.WINDOWS the second time. The four buttons end up in the same states after each tap.

Some timing details must not move. The link is looked up when a button is tapped, not when the row is set up, so a value stored while the screen is open still counts. For that reason the linkFor call sits inside the share listener and inside copy, never in the body of setUpRow. The copy listener must still log before it copies, and the share listener must still log nothing. The clip also stays a raw URI clip labelled "Share", because changing it to plain text would be a separate decision.

Exhaustiveness needs an honest note. If PlatformType gains a value, linkFor and the analytics `when` stop compiling until they handle it, which is what I want. The setUpRow calls and the map of copy buttons do not give that warning, and neither do the present listener calls or the present list of buttons. The `when` that picks platformButton does give it today, so that one reminder goes away, but the two that remain cover the link and the action. MainActivity checks for the fragment by its class, and the class name stays as it is.

A test should go through all four platforms and check that the shared text ends with exactly the link that lands on the clipboard, once with no stored value and once with a distinct stored value per key. It should also check that each copy button logs its own action once, that share buttons log no action, and that after two copies in a row only the second button is selected. Those checks would catch a pair of buttons swapped in a setUpRow call, which the compiler cannot notice because both parameters are plain views. The comments that describe the two lookups also have to change, so that they point to the single one.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per platform (iOS, macOS, Android and Windows), each with two buttons: one shares
  * that platform's download link through the system share chooser, and the other copies the link to
- * the clipboard. Both paths find the link the same way, from a per-platform key in
+ * the clipboard. Both paths get the link from linkFor, which reads a per-platform key in
  * ConfigStore.prefs with a fixed fallback, so a stored value overrides the fallback. A copy also
  * logs a per-platform user action and leaves the pressed copy button as the only one in the copied
  * state. Screen launch is logged each time the fragment is created.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.free.vpn.proxy.hotspot.ConfigStore
 import com.free.vpn.proxy.hotspot.PlatformType
@@ -53,41 +54,41 @@
     }
 
     /**
-     * The share buttons send the link without logging anything, while each copy button logs its
-     * own platform action before copying.
+     * Wires one row per platform, each made of a share button and a copy button.
      */
     override fun setUpViews() {
-        vb.btnIos.setOnClickListener { openLink(PlatformType.IOS) }
-        vb.btnMacos.setOnClickListener { openLink(PlatformType.MACOS) }
-        vb.btnDroid.setOnClickListener { openLink(PlatformType.ANDROID) }
-        vb.btnWindows.setOnClickListener { openLink(PlatformType.WINDOWS) }
+        setUpRow(PlatformType.IOS, vb.btnIos, vb.btnIosCopy)
+        setUpRow(PlatformType.MACOS, vb.btnMacos, vb.btnMacosCopy)
+        setUpRow(PlatformType.ANDROID, vb.btnDroid, vb.btnDroidCopy)
+        setUpRow(PlatformType.WINDOWS, vb.btnWindows, vb.btnWindowsCopy)
+    }
 
-        vb.btnIosCopy.setOnClickListener {
-            MetricManager.userActionEvent(PlatformsUserAction.IosCopied)
-            copy(PlatformType.IOS)
-        }
-        vb.btnMacosCopy.setOnClickListener {
-            MetricManager.userActionEvent(PlatformsUserAction.MacCopied)
-            copy(PlatformType.MACOS)
-        }
-        vb.btnDroidCopy.setOnClickListener {
-            MetricManager.userActionEvent(PlatformsUserAction.AndroidCopied)
-            copy(PlatformType.ANDROID)
-        }
-        vb.btnWindowsCopy.setOnClickListener {
-            MetricManager.userActionEvent(PlatformsUserAction.WindowsCopied)
-            copy(PlatformType.WINDOWS)
+    /**
+     * The share button sends the link without logging anything, while the copy button logs the
+     * platform's own action before copying. The link is looked up on each tap, not here.
+     */
+    private fun setUpRow(platform: PlatformType, shareButton: View, copyButton: View) {
+        shareButton.setOnClickListener { sendInviteBroadcast(linkFor(platform)) }
+        copyButton.setOnClickListener {
+            MetricManager.userActionEvent(
+                when (platform) {
+                    PlatformType.ANDROID -> PlatformsUserAction.AndroidCopied
+                    PlatformType.IOS -> PlatformsUserAction.IosCopied
+                    PlatformType.MACOS -> PlatformsUserAction.MacCopied
+                    PlatformType.WINDOWS -> PlatformsUserAction.WindowsCopied
+                }
+            )
+            copy(platform)
         }
     }
 
     /**
-     * Looks up the link under the platform's key. getString returns the fallback when the key is
-     * missing, and the elvis applies the same fallback if the call still yields null, so link is
-     * never null. The link goes on the clipboard as a raw URI clip labelled "Share", and then the
-     * button states are updated.
+     * The single definition of each platform's link, used for both sharing and copying. getString
+     * returns the fallback when the key is missing, and the elvis applies the same fallback if the
+     * call still yields null, so the result is never null.
      */
-    private fun copy(platformLink: PlatformType) {
-        val link = when (platformLink) {
+    private fun linkFor(platform: PlatformType): String {
+        return when (platform) {
             PlatformType.ANDROID -> ConfigStore.prefs.getString(
                 "android_link",
                 "https://links.example/app/auth"
@@ -108,6 +109,14 @@
                 "https://links.example/windows"
             ) ?: "https://links.example/windows"
         }
+    }
+
+    /**
+     * Puts the platform's link on the clipboard as a raw URI clip labelled "Share", and then
+     * updates the button states.
+     */
+    private fun copy(platform: PlatformType) {
+        val link = linkFor(platform)
         // newRawUri stores a Uri, not plain text. Uri.parse does not validate its input, so a
         // malformed stored value is copied as it is.
         clipManager.setPrimaryClip(
@@ -116,37 +125,7 @@
                 Uri.parse(link)
             )
         )
-        setButtonCopiedText(platformLink)
-    }
-
-    /**
-     * Despite the name, this opens nothing directly: it runs the same lookup as copy and hands the
-     * link to sendInviteBroadcast, which shows a share chooser. The keys and fallbacks here must
-     * stay in step with copy.
-     */
-    private fun openLink(platformLink: PlatformType) {
-        val link = when (platformLink) {
-            PlatformType.ANDROID -> ConfigStore.prefs.getString(
-                "android_link",
-                "https://links.example/app/auth"
-            ) ?: "https://links.example/app/auth"
-
-            PlatformType.IOS -> ConfigStore.prefs.getString(
-                "ios_link",
-                "https://links.example/app/ios"
-            ) ?: "https://links.example/app/ios"
-
-            PlatformType.MACOS -> ConfigStore.prefs.getString(
-                "mac_link",
-                "https://links.example/mac"
-            ) ?: "https://links.example/mac"
-
-            PlatformType.WINDOWS -> ConfigStore.prefs.getString(
-                "windows_link",
-                "https://links.example/windows"
-            ) ?: "https://links.example/windows"
-        }
-        sendInviteBroadcast(link)
+        setButtonCopiedText(platform)
     }
 
     /**
@@ -171,22 +150,17 @@
      * btn_copied, and every other button is deselected and reset to btn_copy. For example, copying
      * iOS and then Windows puts the iOS button back to its normal text.
      */
-    private fun setButtonCopiedText(platformLink: PlatformType) {
-        val buttons = listOf(
-            vb.btnDroidCopy,
-            vb.btnIosCopy,
-            vb.btnMacosCopy,
-            vb.btnWindowsCopy
+    private fun setButtonCopiedText(copiedPlatform: PlatformType) {
+        val copyButtons = mapOf(
+            PlatformType.ANDROID to vb.btnDroidCopy,
+            PlatformType.IOS to vb.btnIosCopy,
+            PlatformType.MACOS to vb.btnMacosCopy,
+            PlatformType.WINDOWS to vb.btnWindowsCopy
         )
-        val platformButton = when (platformLink) {
-            PlatformType.ANDROID -> vb.btnDroidCopy
-            PlatformType.IOS -> vb.btnIosCopy
-            PlatformType.MACOS -> vb.btnMacosCopy
-            PlatformType.WINDOWS -> vb.btnWindowsCopy
-        }
-        buttons.forEach { button ->
-            button.isSelected = button == platformButton
-            button.setText(if (button == platformButton) R.string.btn_copied else R.string.btn_copy)
+        copyButtons.forEach { (platform, button) ->
+            val isCopied = platform == copiedPlatform
+            button.isSelected = isCopied
+            button.setText(if (isCopied) R.string.btn_copied else R.string.btn_copy)
         }
     }
 
